Adding a device by code reports its result only through a toast on the main screen and the device-added event. A caller that starts the add from a dialog or a scan result has no way to learn whether it succeeded, which reply code the server gave, or whether the request failed outright. It therefore cannot close its dialog, retry, or update its own view.

Callers should be able to register for the outcome of an add: success with the added device, refusal with the server's code, or a failed request. Existing callers that register nothing must behave exactly as they do now.

Today `addDevice` sends the code to the device-add path and handles the reply entirely inside an anonymous `HttpCallback`. When the code is 200 it shows the formatted success toast with the device name and posts event 601. Codes 1201, 1723 and 1203 each get their own toast, and any other code gets `main_add_device_fail`. When the request itself fails, `onError` only calls `dismissDialog()`. Nothing flows back to whoever called `addDevice`, because the method is void and the callback is private to it.

That is the gap. The helper is created from `SingleDeviceNameCallback`, from `MainActivity` after a scan, and from `SpliceCreateCallback`. Each of these is a point where the caller probably holds UI state of its own, such as an input dialog or a pending scan flow, that depends on whether the add worked. Event 601 is global, says only that some device was added, and is never posted on refusal or failure. Callers cannot tell "already added" (1723) apart from a network failure.

I want an optional listener on the helper with three outcomes that match the three ways the callback ends. `onDeviceAdded` receives the `MainDeviceInfobean` from the 200 reply. `onDeviceAddFailed` receives the server code for every non-200 reply. `onDeviceAddError` receives the `ApiException` from `onError`. I nest the interface inside the helper so no new file or import is needed. `MainDeviceInfobean` and `ApiException` are already imported.

I register the listener through a setter that returns the helper, so a caller can write `new DeviceAddHelper(presenter).setOnDeviceAddListener(l).addDevice(code)`. I keep the existing `addDevice(String)` signature instead of adding an overload that takes the listener. The helper is already an object that callers build and then use, and `presenter` is exposed on it for the same reason, so per-helper state fits. It also leaves every current call site untouched. The field stays null by default, and every notification is guarded by a null check, so `MainActivity` and `SingleDeviceNameCallback` get the same toasts and the same event as before and nothing else.

The callback runs later than `addDevice` returns. If it read the field directly, a second `setOnDeviceAddListener` call between sending and replying would redirect the old request's result to the new listener. So I copy the field into a final local, `callbackListener`, right after the body is set, and the anonymous class uses only that local. This also satisfies Java's capture rule for anonymous classes.

On ordering, the user-facing behaviour comes first and the listener second. In the 200 branch the listener is called after the toast and after `ViewHelper.postEvent(601, ...)`, so anything reacting to the event has already been told before the caller's own continuation runs. For refusals I put a single check after the whole if/else chain, `code != 200`, instead of repeating a call in four branches. That keeps the specific toasts exactly as they are and guarantees that 1201, 1723, 1203 and any unknown code all reach `onDeviceAddFailed`. In `onError` the listener is called after `dismissDialog()`, so a listener that opens a new dialog does not race the old one. I reword that branch's comment, because "only dismisses the dialog" would no longer be true.

Some edge cases. An empty or null code still returns before any request is built, so no listener method fires. That matches the existing comment that no feedback is given, and a caller that needs to know can check the code before calling. In the 200 branch `t.getName()` is already dereferenced for the toast, so passing `t` to the listener adds no new null risk. Each request calls at most one of the three methods, at most once. `onSuccess` either takes the 200 branch or falls to the failure check, never both, and `onError` is a separate path.

Two examples. Suppose the server answers 1723 for a code. Today the user sees `device_already_add` and the caller learns nothing. Afterwards the same toast appears, no event is posted, and a registered listener gets `onDeviceAddFailed(1723)`. Now suppose the reply is 200 with a device named "Fan". Today the toast reads `main_add_device_success` formatted with "Fan" and event 601 is posted. Afterwards both still happen, and then `onDeviceAdded` receives that same bean, whose `getName()` returns "Fan".

A test should pin down several things. With no listener set, every reply code produces the same toasts as now and no exception. With a listener set, 200 produces only `onDeviceAdded` with the parsed bean, and 1201, 1203, 1723 and an arbitrary code like 500 each produce only `onDeviceAddFailed` with that code. An `ApiException` produces `onDeviceAddError` after the dialog is dismissed. Replacing the listener after `addDevice` still delivers the pending result to the listener that was set when the request went out.

@@ -32,6 +32,28 @@
         this.presenter = presenter;
     }
 
+    // Set through setOnDeviceAddListener; stays null when the caller only wants the toasts.
+    private OnDeviceAddListener listener;
+
+    /**
+     * Receives the outcome of addDevice in addition to the toasts shown on the main screen.
+     */
+    public interface OnDeviceAddListener {
+        // The server accepted the code and returned the added device.
+        void onDeviceAdded(MainDeviceInfobean device);
+
+        // The server answered with a code other than 200.
+        void onDeviceAddFailed(int code);
+
+        // The request itself failed; the dialog is already dismissed.
+        void onDeviceAddError(ApiException e);
+    }
+
+    public DeviceAddHelper setOnDeviceAddListener(OnDeviceAddListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void addDevice(String code) {
         // A null or empty code returns at once, so no request is sent and no feedback is given.
         if (TextUtils.isEmpty(code)) {
@@ -42,6 +64,8 @@
         HttpRequest2 request = new HttpRequest2("/fan-api/api/device/add");
         String json = GsonUtils.toJson(bean);
         request.body = json;
+        // The listener is fixed per request, so a later setOnDeviceAddListener does not redirect it.
+        final OnDeviceAddListener callbackListener = listener;
         // Both true flags go to HttpCallback's show and cancel parameters, which are named that
         // way in the other callbacks' constructors.
         request.execute(new HttpCallback<String>(new ActivityDialogFactory(presenter), true, true) {
@@ -57,6 +81,9 @@
                     ToastUtils.show(mainActivity, CommonUtils.getFormattedString(R.string.main_add_device_success, t.getName()));
                     // notify listeners that a device was added
                     ViewHelper.postEvent(601, EventBus.getDefault());
+                    if (callbackListener != null) {
+                        callbackListener.onDeviceAdded(t);
+                    }
                 } else if (code == 1201) {
                     ToastUtils.show(mainActivity, CommonUtils.getString2(R.string.device_has_been_occupy));
                 } else if (code == 1723) {
@@ -66,12 +93,19 @@
                 } else {
                     ToastUtils.show(mainActivity, CommonUtils.getString2(R.string.main_add_device_fail));
                 }
+                // Every refusal, known or not, reaches the listener with the server's code.
+                if (code != 200 && callbackListener != null) {
+                    callbackListener.onDeviceAddFailed(code);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
-                // A failed request only dismisses the dialog, with no toast.
+                // A failed request dismisses the dialog, with no toast, and then tells the listener.
                 dismissDialog();
+                if (callbackListener != null) {
+                    callbackListener.onDeviceAddError(e);
+                }
             }
         });
     }
